The history search screen loses the chosen category whenever the activity is recreated, for example after a rotation or when the system restores it. The user picks a tag such as pictures, files, videos or red packets, and the results follow that choice. After recreation the screen silently falls back to the default type. The search text comes back and the results reload, but they are for the wrong category. The selected type should survive recreation, so the reloaded results keep matching what the user picked. A fresh launch should still start from the default type.

The activity keeps the current search category in the field `searchType`. It is initialised to "1". The tag click handlers overwrite it: tv_pic sets "6", tv_file "3", tv_video "5" and tv_red_money "12". The presenter can also replace it through `setSearchType`. Each of these four tag handlers calls `presenter.refeshFragment()` right after storing the code. The fragment reads the value back through `getSearchType()` when it reloads. The activity owns this value, and nothing else holds it.

That value lives only in the instance field. The activity has no `onSaveInstanceState` override. Its `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`. When Android destroys and recreates the activity, the new instance starts with `searchType = "1"` again. This happens on a configuration change such as rotation, or when a backgrounded process is restored. The user's category choice is lost without any sign on screen.

The failure is made worse by what does survive. The EditText keeps its text through the framework's own view-state restoration. The presenter attaches its input listener in `onCreate` through `initEtInputView(et_input, iv_clearText)`, so the restored text probably reaches that listener and triggers a reload. That reload then reads `getSearchType()` and gets "1". The screen shows the same query the user typed but for the default category, so it looks like results vanished or changed type.

Here is a concrete case. The user taps the picture tag, so `searchType` becomes "6" and the fragment loads pictures. The user rotates the device. Under the present lines the recreated activity holds "1", and any reload the restored text triggers asks for type "1". After the fix, the value goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onCreate`, so the reload asks for "6" again. Similarly, with the red packet tag the stored value is "12". Today it comes back as "1", and with the fix it comes back as "12".

The natural place to save the value is an `onSaveInstanceState` override that calls super first and then puts `searchType` under a private key. I am keeping the key as a private constant next to the field. That keeps it from being duplicated as a bare string. It is only used inside this bundle and never leaves the process, so its spelling binds nothing external. The Intent extras "ChatLinkId" and "GroupId" stay exactly as they are, because the session screens depend on them when they call `start`.

The restore point matters. I restore in `onCreate`, directly after `super.onCreate(savedInstanceState)` and before `findViews`, `initListaener` and the presenter setup. The framework restores the view hierarchy, including the EditText text, in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`. By the time a restored text can fire the presenter's listener, `searchType` already holds the saved code. I considered restoring in `onRestoreInstanceState` instead. But then correctness would depend on calling super in the right order relative to the field assignment. It would also leave a window in which anything reading `getSearchType()` during creation sees "1". Doing it in `onCreate` removes that window.

For the read I use `savedInstanceState.getString(KEY, searchType)`. The field initialiser supplies the default. When the bundle has no mapping for the key, or the mapping is null, the field keeps "1". A null could appear if the presenter ever called `setSearchType(null)` before a save. Falling back to "1" keeps `getSearchType()` returning a usable code instead of handing null to the fragment. The restore is guarded by a null check on `savedInstanceState`. A fresh launch through any of the three `start` overloads passes null there, so a first visit behaves exactly as today and begins at "1".

I am not trying to restore the visibility of the tag list versus the content area. `findViews` forces `frameLayout` to GONE and `search_tag` to VISIBLE, and `showFragment` and `hideFragment` flip them. Which one is right after recreation depends on what the presenter does with the restored text and its fragment. That is probably already driven by the input listener calling `showFragment` when there is text. Adding a second, competing source of truth for visibility here would risk the two disagreeing. The category is the one piece of state that only this activity holds, so it is the piece that has to be saved here.

The member tag is unaffected. Its handler deliberately leaves `searchType` unchanged and starts the member search with `getGroupId()`. The super link tag still does nothing. Giving it a type code is a separate question, and picking a code it never had could change what the server is asked for. `setSearchType` keeps its signature and simply writes the field. Whatever it writes is what gets saved next. `getSearchType()` keeps its signature too, so the fragment's cast to the activity and its call still work unchanged.

Three comments need to stay honest. The class header says a tag click stores a type code and the fragment reads it back. It should also say that the code is carried across recreation. The field's own comment says it "starts at "1"", which is no longer the whole story for a recreated instance. It should say that a recreated activity picks up the saved code instead. The new restore line in `onCreate` gets a short comment explaining why it has to come before the presenter wires the input field. Without that comment, a later reordering could quietly bring the bug back.

A test should pin down the round trip. It should launch the activity, simulate a tap on tv_pic, and recreate the activity, for instance through an activity scenario's recreate. Then it should assert that `getSearchType()` returns "6". A second case should launch fresh with no saved state and assert "1", so the default is not disturbed. A third case should call `setSearchType("12")` before recreating and expect "12", which covers the presenter path as well as the tag path. If possible, it is also worth checking that the reload triggered by restored text requests the saved type, since that is where the user actually sees the bug.

Nothing else in the class needs to move. The EventBus registration in `onStart`, its removal in `onDestroy`, and the presenter lifecycle are independent of this state. `onStop` remains a plain super call, and the new save override sits beside it with the other lifecycle methods.

@@ -4,9 +4,10 @@
  * tag clicks, then hands the cancel button, fragment container and input field to
  * SearchActivityPresenter, which calls back through finishPage, addFragment, showFragment,
  * hideFragment and setSearchType. A tag click stores a type code in searchType and asks the
- * presenter to refresh, and the fragment reads the code back through getSearchType. The chat link
- * id and group id travel as Intent extras. The activity is an EventBus subscriber from onStart
- * until onDestroy.
+ * presenter to refresh, and the fragment reads the code back through getSearchType. The current
+ * code is written to the saved instance state and read back in onCreate, so the chosen category
+ * survives the activity being recreated. The chat link id and group id travel as Intent extras.
+ * The activity is an EventBus subscriber from onStart until onDestroy.
  */
 package com.lornevo.app.feature.search.historysearch;
 
@@ -53,7 +54,13 @@
     private TextView tv_red_money;
 
     /**
-     * Type code shared with the fragment; it starts at "1". A tag click or the presenter's
+     * Bundle key under which searchType is kept across recreation; it never leaves the process.
+     */
+    private static final String KEY_SEARCH_TYPE = "SearchType";
+
+    /**
+     * Type code shared with the fragment; a fresh launch starts at "1", while a recreated
+     * activity takes the code saved by onSaveInstanceState. A tag click or the presenter's
      * setSearchType replaces it before the next refresh.
      */
     private String searchType = "1";
@@ -112,6 +119,16 @@
     }
 
     /**
+     * Keeps the selected category so a recreated activity reloads the same type of results
+     * instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+    }
+
+    /**
      * Delivered on the main thread, so the toast can be shown directly from the handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +140,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the category before the presenter wires the input field: the restored search
+        // text reaches its listener later, and the reload it causes reads getSearchType.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE, searchType);
+        }
         setContentView(R.layout.tio_search_history_activity);
         // findViews must run before the listeners are attached, because it assigns the views they
         // are set on.
